The scan test only shows that Done is ignored when nothing has been scanned at all. Nothing covers the likelier mistake: a driver scans two of the three items of order 2002 and presses Done. That case should also leave the server's collected flags untouched, and it needs a test.

The existing test drives order 2002 to the items screen. It puts a wrong code in front of the fake CameraSource and presses Done. It then asserts that the scan preference is empty and that `collected()` is 0. After that it scans all three codes and presses Done again, and at that point `collected()` reaches 3. So "Done waits for every item" is only pinned down for the trivial case of zero matched items. A screen that accepted Done once any item was scanned would still pass this test. The boundary that matters is "all scanned" against "some scanned", and that boundary is never exercised.

I want a second test method for the partial case rather than another step in the existing flow. Adding it to the existing flow would mean pressing Done between the second and third scan. The third scan and the final Done would then depend on how the screen recovers from a refused Done. That would blur what the current test proves. A separate test starts from a fresh OrderWork, as `setUp` already arranges, so each case stays independent.

The new test follows the same path: `openOrder(2002)`, begin, on route, arrived, then a wait for the BoxesListFragment and for three items in `recyclerViewItems`. It scans "QR-1101-1" and "QR-1101-2" only, waiting on `scanned()` for each. Then it clears the camera, settles, presses `button_done` and settles again so any upload triggered by Done has run. It asserts that `collected()` is still 0 and that `scanned()` does not contain "QR-1102-1". This proves the third item was never scanned, so the count of 0 really reflects a partial scan. Today that input is untested. With the new test, two scans followed by Done must give 0 collected on the server, while the existing test still requires 3 after all three scans.

I leave out a check on the drop's `stages` object. It is probably absent or empty before arrival, and reading it could fail for reasons unrelated to the scan logic. The new negative check needs `assertFalse`, so its static import joins the other assertion imports.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The items of order 2002 (type 4) are scanned at its collection before arrival is saved. */
@@ -99,4 +100,29 @@
         // The arrival stage is read from drop 1102 of the server's order 2002.
         assertTrue(work.host.waitFor(() -> work.drop(2002, 1102).getAsJsonObject("stages").has("ArrivedAtCollection")));
     }
+
+    @Test
+    public void doneWithOnlySomeItemsScannedMarksNothingCollected() {
+        work.openOrder(2002);
+        work.click(R.id.button_begin);
+        work.tap(0, R.id.collection_on_route);
+        work.tap(0, R.id.collection_on_arrived);
+        assertTrue(work.host.waitFor(() -> work.dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BoxesListFragment));
+        RecyclerView items = (RecyclerView) work.dashboard.findViewById(R.id.recyclerViewItems);
+        assertTrue(work.host.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3));
+
+        // Scans two of the three items, leaving QR-1102-1 unscanned.
+        for (String code : new String[]{"QR-1101-1", "QR-1101-2"}) {
+            CameraSource.setCodeInFrontOfCamera(code);
+            assertTrue(code, work.host.waitFor(() -> scanned().contains(code)));
+        }
+        CameraSource.setCodeInFrontOfCamera(null);
+        work.host.settle();
+        work.click(R.id.button_done);
+        // Lets any work started by Done finish before the server is read.
+        work.host.settle();
+
+        assertFalse("the third item was never scanned", scanned().contains("QR-1102-1"));
+        assertEquals("Done waits for the last item too", 0, collected());
+    }
 }
